The payer and withholder addresses printed on the 50 Bis and 3/53 certificates are hard to read and sometimes wrong. Empty parts leave runs of spaces, and the 50 Bis payer address starts with a stray space that the other three addresses don't have. The postal code is read but never printed. A payer row without an MOI code can also show the tambon, amphur and province of a row handled before it. Every certificate address should list only the parts that are present, single-spaced and in the existing order. It should end with the postal code and never borrow another row's place names.

Each report method builds two addresses per certificate: the payer's from the master row and the withholder's from the detail row. In all four places the parts are first read through NumberUtil.chkNull. The address string is then glued together as ten pieces with a single space between each pair, whether or not a piece is empty. The comment in setDetailReport50Bis already admits that missing parts leave runs of spaces. Since most real addresses lack a building, village, room, floor, soi or moo, the usual result has several gaps.

The four copies also disagree on one small point. Only the payer address in setDetailReport50Bis prefixes a non-empty building name with a space. The other three run the building name through String.valueOf, which changes nothing. In every copy the village is appended to the building name, and roomNo or roomNoWhld also passes through a String.valueOf that changes nothing. So the same payer shows a different leading character on a 50 Bis certificate than on a 3/53 one, and three of the four conditional blocks do no work.

The postal code is read into postalCode and postalCodeWhld just before the joining step, but neither value ever reaches fullAddress or fullAddressWhld. Nothing else in the lines around the join uses them either. The certificate therefore prints an address that stops at the province, which is a real gap on an official withholding document.

The payer's tambon, amphur and province come from the MOI lookup, which assigns them only when MOI_CODE is not empty. That block does not declare them. They are probably declared once near the top of the method and reused across every master row and every withholder in the row range. If so, a master row without a MOI_CODE keeps the place names of whichever row set them last. The join with no ON clause can give several master rows per withholder, and the outer loop walks many withholders, so this carry-over has plenty of chances to happen.

I want one place that defines how a certificate address is joined. Reading the parts must stay where it is, because the two kinds of address come from different columns. Only the payer needs the MOI lookup, and the withholder's place names are already stored as text. The only rule the four addresses truly share is joining parts in order, skipping what is absent. So I will add a small private static joiner that takes the parts as varargs, trims each one, skips null or blank parts and puts one space between the rest. Every address call then lists its parts in the old order with the postal code at the end.

The existing code suggests other options. One is to keep the concatenation and guard each separator with an if, as the buildName blocks already half do. That would mean ten conditionals per address, four times over, and the copies would drift again. Another is to run the old result through a whitespace-collapsing regex and trim it. That is shorter, but it keeps four copies of the piece order and still leaves out the postal code. It also hides the rule instead of stating it. A single joiner makes order, spacing and the postal code one decision.

Dropping the leading space on the 50 Bis payer address changes visible output. The task asks for consistency, and nothing around the join depends on that space. The conditional blocks that only called String.valueOf go away as well, since the joiner receives the building name and village name as separate parts.

For the MOI carry-over, I give the existing if an else branch that sets tambon, amphur and province to the empty string. I prefer this to clearing them somewhere earlier in the row loop because the fix sits next to the assignment it completes. It also reads the same in both methods, where the MOI block is identical. The MOI_CODE substrings still assume a code of at least four characters. That is a separate concern, and I leave it as it is.

Trimming means a stored part that consists only of spaces now disappears instead of adding more spaces. A part with surrounding spaces loses them. Both effects only help the printed line. A null part is treated as empty, although every part here has already passed through chkNull. The order stays building, village, room, floor, house number, soi, moo, street, tambon, amphur and province, followed by the postal code.

Take a payer with building Tower, no village, room or floor, house number 9, no soi, moo 3, no street, and MOI names A, B and C. Today setDetailReport50Bis gives " Tower   9  3  A B C", with a leading space, three spaces before 9 and two before 3 and before A. setDetailReportPND353Bis gives the same text without the leading space. With postal code 10200, both methods will give "Tower 9 3 A B C 10200".

Take a withholder with building Tower, village Park, house number 12, tambon X, amphur Y, province Z and postal code 50000, with every other part empty. Today both methods give "Tower Park   12    X Y Z", with three spaces before 12 and four before X. With the new joiner they give "Tower Park 12 X Y Z 50000". If every part is empty, the old code produces nine spaces for each address, and the new code produces the empty string.

Callers do not need to change. Both public methods keep their signatures, return one PndDetDTO per joined row as before, and fill fullAddr and whldFullAddr with text. The existing test builds the ภง1ก list for rows 1 to 2 and the ภง53 list for rows 1 to 2, and it expects null for a range past the end. None of that is affected. The name lines, income table, totals, issue numbers and error handling are untouched. I also extend the method comments so they state the address rule, and the comments beside the old concatenation are replaced so they no longer describe runs of spaces.

A test should pin down several things. For a fixture with gaps in both addresses, fullAddr and whldFullAddr should be single-spaced, have no leading or trailing space and end with the postal code, on both the 50 Bis and the 3/53 path. The 50 Bis payer address must no longer start with a space. There should be a case with two master rows where only the first has a MOI_CODE, checking that the second shows no tambon, amphur or province. Finally, an address with every part empty should give an empty string.

@@ -186,11 +186,34 @@
 		
   
 	/**
+	 * Joins the parts of one certificate address with single spaces, in the order given. Each
+	 * part is trimmed, and null, empty or blank parts are skipped, so the result has no leading,
+	 * trailing or repeated spaces: building Tower, an empty village and house number 9 give
+	 * 'Tower 9'. The report methods pass building, village, room, floor, house number, soi, moo,
+	 * street, tambon, amphur, province and postal code, for the payer and the withholder alike.
+	 */
+	private static String joinAddress(String... parts){
+		StringBuilder address = new StringBuilder();
+		for (String part : parts){
+			String value = (part == null) ? "" : part.trim();
+			if (value.equals("")){
+				continue;
+			}
+			if (address.length() > 0){
+				address.append(" ");
+			}
+			address.append(value);
+		}
+		return address.toString();
+	}
+	
+	/**
 	 * Builds one PndDetDTO per joined row for the withholders at positions startRow to endRow,
 	 * counted from 1 and inclusive, in the list from PND50BisService.getNidWhldFromTmpTax.
 	 * startRow below 1 or endRow past the list end throws inside the try, and the result becomes
 	 * null as for any other error. Income lines are read from TMP_TAX, so processingBis50 must
-	 * have refilled it first for these figures.
+	 * have refilled it first for these figures. Both addresses list only the parts that are
+	 * present, one space apart, and end with the postal code.
 	 */
 	public ArrayList<PndDetDTO> setDetailReport50Bis(String formCode,String refDocNo, int startRow,int endRow, int pageOfPdf){
 		ArrayList<PndDetDTO> pndDetDto = new ArrayList<PndDetDTO>();	  	
@@ -290,30 +313,24 @@
 						  streetName = NumberUtil.chkNull(rs1.getString("STREET_NAME")); // ถนน
 												  
 						  //format Moi_code
+						  // Without a MOI_CODE the names are cleared, so this row never shows the
+						  // tambon, amphur and province of a row handled before it.
 						  if(!NumberUtil.chkNull(rs1.getString("MOI_CODE")).equals("")){
 							  tambon = NumberUtil.chkNull(PND50BisService.getMoiName(rs1.getString("MOI_CODE")));
 							  amphur = NumberUtil.chkNull(PND50BisService.getMoiName(rs1.getString("MOI_CODE").substring(0, 4) + "00"));
 							  province = NumberUtil.chkNull(PND50BisService.getMoiName(rs1.getString("MOI_CODE").substring(0, 2) + "0000"));
+						  }else{
+							  tambon = "";
+							  amphur = "";
+							  province = "";
 						  }
 						  postalCode = NumberUtil.chkNull(rs1.getString("POSTAL_CODE")); // รหัสไปรษณีย์
 												  
-						  // In this method a non-empty building name gets a leading space, and the
-						  // village name follows it: building Tower and village Park give ' Tower
-						  // Park'.
-						  if(!buildName.equals("")){
-							  buildName = " " + buildName;
-						  }
-						  if(!villageName.equals("")){
-							  buildName = buildName + " " + villageName;
-						  }
-						  if(!roomNo.equals("")){ 
-							  roomNo = String.valueOf(roomNo);
-						  }
-						  
-						  // Parts are joined with one space each whether or not they are empty, so
-						  // missing parts leave runs of spaces.
-						  fullAddress = buildName + " " + roomNo + " " + floorNo + " " + addNo + " " + soi + " " + mooNo + " " + streetName + " "
-								  + tambon + " " + amphur + " " + province;
+						  // Only the parts present are joined, one space apart, with the postal code
+						  // last: building Tower, house number 9, moo 3 and MOI names A, B and C with
+						  // postal code 10200 give 'Tower 9 3 A B C 10200'.
+						  fullAddress = joinAddress(buildName, villageName, roomNo, floorNo, addNo, soi, mooNo, streetName,
+								  tambon, amphur, province, postalCode);
 												  						
 						pndDet.setFullAddr(fullAddress);
 														
@@ -345,20 +362,10 @@
 						  provinceWhld = NumberUtil.chkNull(rs1.getString("provinceW")); //จังหวัด
 						  postalCodeWhld = NumberUtil.chkNull(rs1.getString("postcodeW"));// รหัสไปรษณีย์
 												  
-						  // Here the building name gets no leading space, so building Tower and
-						  // village Park give 'Tower Park'.
-						  if(!buildNameWhld.equals("")){
-							  buildNameWhld = String.valueOf(buildNameWhld);
-						  }
-						  if(!villageNameWhld.equals("")){
-							  buildNameWhld = buildNameWhld + " " + villageNameWhld;
-						  }
-						  if(!roomNoWhld.equals("")){ 
-							  roomNoWhld = String.valueOf(roomNoWhld);
-						  }
-						
-						  fullAddressWhld = buildNameWhld + " " + roomNoWhld + " " + floorNoWhld + " " + addNoWhld + " " + soiWhld + " " + mooNoWhld + " " + streetNameWhld + " "
-								  + tambonWhld + " " + amphurWhld + " " + provinceWhld;
+						  // Joined by the same rule as the payer address, so building Tower and
+						  // village Park with nothing else give 'Tower Park'.
+						  fullAddressWhld = joinAddress(buildNameWhld, villageNameWhld, roomNoWhld, floorNoWhld, addNoWhld, soiWhld, mooNoWhld,
+								  streetNameWhld, tambonWhld, amphurWhld, provinceWhld, postalCodeWhld);
 								
 						pndDet.setWhldFullAddr(fullAddressWhld);
 						
@@ -447,7 +454,8 @@
 	 * PND353BIS_MAS, form code ภง3 or ภง53 gives issue code 3 or 53, and the income table uses the
 	 * paid dates and descriptions written by processingBis50Pnd353. Rows are 1-based and
 	 * inclusive; any error, including a row out of range, returns null, while a null formCode
-	 * throws before the try.
+	 * throws before the try. Both addresses follow the same joining rule as in
+	 * setDetailReport50Bis and end with the postal code.
 	 */
 	public ArrayList<PndDetDTO> setDetailReportPND353Bis(String formCode,String refDocNo, int startRow,int endRow, int pageOfPdf){
 		ArrayList<PndDetDTO> pndDetDto = new ArrayList<PndDetDTO>();	  	
@@ -529,27 +537,23 @@
 						  streetName = NumberUtil.chkNull(rs1.getString("STREET_NAME")); // ถนน
 												  
 						  //format Moi_code
+						  // As in setDetailReport50Bis, a row without a MOI_CODE clears the names
+						  // instead of keeping those of an earlier row.
 						  if(!NumberUtil.chkNull(rs1.getString("MOI_CODE")).equals("")){
 							  tambon = NumberUtil.chkNull(PND50BisService.getMoiName(rs1.getString("MOI_CODE")));
 							  amphur = NumberUtil.chkNull(PND50BisService.getMoiName(rs1.getString("MOI_CODE").substring(0, 4) + "00"));
 							  province = NumberUtil.chkNull(PND50BisService.getMoiName(rs1.getString("MOI_CODE").substring(0, 2) + "0000"));
+						  }else{
+							  tambon = "";
+							  amphur = "";
+							  province = "";
 						  }
 						  postalCode = NumberUtil.chkNull(rs1.getString("POSTAL_CODE")); // รหัสไปรษณีย์
 												  
-						  // Unlike setDetailReport50Bis, no leading space is added to the building
-						  // name here.
-						  if(!buildName.equals("")){
-							  buildName = String.valueOf(buildName);
-						  }
-						  if(!villageName.equals("")){
-							  buildName = buildName + " " + villageName;
-						  }
-						  if(!roomNo.equals("")){ 
-							  roomNo = String.valueOf(roomNo);
-						  }
-						  
-						  fullAddress = buildName + " " + roomNo + " " + floorNo + " " + addNo + " " + soi + " " + mooNo + " " + streetName + " "
-								  + tambon + " " + amphur + " " + province;
+						  // Same joining rule as the 50Bis payer address: present parts only, one
+						  // space apart, postal code last.
+						  fullAddress = joinAddress(buildName, villageName, roomNo, floorNo, addNo, soi, mooNo, streetName,
+								  tambon, amphur, province, postalCode);
 												  						
 						pndDet.setFullAddr(fullAddress);
 														
@@ -576,18 +580,10 @@
 						  provinceWhld = NumberUtil.chkNull(rs1.getString("provinceW")); //จังหวัด
 						  postalCodeWhld = NumberUtil.chkNull(rs1.getString("postcodeW"));// รหัสไปรษณีย์
 												  
-						  if(!buildNameWhld.equals("")){
-							  buildNameWhld = String.valueOf(buildNameWhld);
-						  }
-						  if(!villageNameWhld.equals("")){
-							  buildNameWhld = buildNameWhld + " " + villageNameWhld;
-						  }
-						  if(!roomNoWhld.equals("")){ 
-							  roomNoWhld = String.valueOf(roomNoWhld);
-						  }
-						
-						   fullAddressWhld = buildNameWhld + " " + roomNoWhld + " " + floorNoWhld + " " + addNoWhld + " " + soiWhld + " " + mooNoWhld + " " + streetNameWhld + " "
-								  + tambonWhld + " " + amphurWhld + " " + provinceWhld;
+						  // The withholder address follows the payer's rule and ends with its postal
+						  // code.
+						  fullAddressWhld = joinAddress(buildNameWhld, villageNameWhld, roomNoWhld, floorNoWhld, addNoWhld, soiWhld, mooNoWhld,
+								  streetNameWhld, tambonWhld, amphurWhld, provinceWhld, postalCodeWhld);
 								
 						pndDet.setWhldFullAddr(fullAddressWhld);
 
